Weather snapshots keep the three forecast days and the five exponentials as separate named fields, and nothing in the bean says what order they come in. Every screen that walks the forecast or the exponentials has to list the getters itself and settle the order and positions on its own. When two screens disagree, an index points at the wrong topic without any warning. The bean should offer the forecast days and the exponentials by position, in one fixed order it owns. A position that does not exist should fail loudly instead of yielding a wrong topic or a silent null.

The class is a plain holder for one weather snapshot. The three following days sit in edw_nextday_one, edw_nextday_two and edw_nextday_three. The five exponentials sit in edw_exponential_clothing, _car, _cold, _motion and _uv. Each field has its own getter and setter and nothing more. The header comment states the contract openly: callers read each part by its own getter rather than iterating over a collection. The comment over the forecast fields adds that code walking the forecast must read the three fields in turn.

That contract pushes the ordering onto every caller. I know of two screens that turn the snapshot into arrays. The weather activity builds a NextWeatherInfo[] from the three next-day getters. It also builds an Exponential[] from clothing, car, cold, motion and uv. The device list fragment fills exponentials[0] through exponentials[4] by hand in the same order. Right now the two happen to agree. But position 2 means cold in both places only because two people typed the same sequence. If one of them reorders or drops a line, a label keyed to position 2 quietly shows the motion index instead, and neither the compiler nor the bean notices. The gap lives in this class: it has a fixed set of days and topics, yet it does not say what their positions are.

What I want is for the bean to own that numbering. It should publish the count of following days and the positions of the exponentials as constants. It should hand out a day or an exponential by position. It should also produce a fresh array of each group in declared field order. A caller can then write exponentialsAsArray() and get the same order the bean defines, and code that needs the cold index can use EXPONENTIAL_COLD instead of a bare 2.

One option would be to turn the fields into a List or an array. I am not doing that. The getters named after each field are used by both screens. The setters are also very likely how the snapshot gets filled from the server response, probably by a JSON mapper that matches field names. Changing the fields or their names could change what is read from or written to the wire. So the named fields stay exactly as they are, and the positional access is built on top of them with a switch per group. The only source of truth stays in the fields, and the new accessors read and write through them.

For the same reason, I am careful with names. A no-argument method called getEdw_nextdays would look like a bean property to serializers that walk getters, and it could add a new key to serialized output. I therefore name the new methods nextDayAt, putNextDayAt, nextDaysAsArray, exponentialAt, putExponentialAt and exponentialsAsArray. The indexed ones take an argument, and the array ones do not start with get or set, so such serializers probably ignore all of them. The new constants are static final, which the common mappers skip as well. I still need to check which mapper the project actually uses, but these choices keep the risk low either way.

The constants are NEXT_DAY_COUNT = 3, and EXPONENTIAL_CLOTHING through EXPONENTIAL_UV as 0 to 4, with EXPONENTIAL_COUNT = 5. The values follow the order in which the fields are declared. That is also the order both screens already use, so a screen that switches to exponentialsAsArray() sees the same layout it builds today. Because the constants are compile-time ints, the exponential switch can use them directly as case labels. That ties the numbering to one definition instead of repeating literals. The next-day switch uses 0, 1 and 2, matching the one/two/three suffixes, and its comment spells out the mapping.

The main failure mode I am closing is a position that does not exist. Both indexed readers and both indexed writers throw IndexOutOfBoundsException for any index outside the range. The message names the index and the valid range, for example "next day index 3 outside 0..2" or "exponential index -1 outside 0..4". I prefer throwing over returning null, because null is already a legal value here: any field left unset stays null. A null from a bad index would look exactly like a missing day, and that is the confusion this work is meant to remove.

Null entries themselves remain allowed. nextDaysAsArray and exponentialsAsArray always return an array of full length, NEXT_DAY_COUNT or EXPONENTIAL_COUNT. Slots for unset fields hold null. Callers that already handle a null day or a null exponential keep working unchanged. The array length never depends on how many fields were filled, so position 4 is always uv even when clothing was never set.

Sharing semantics need to be stated clearly. The existing comment says setters keep the reference they are given and getters return that same object. The positional accessors do the same for the elements: exponentialAt(EXPONENTIAL_CAR) returns the very object held in edw_exponential_car. The arrays, however, are new on each call. Writing into a slot of a returned array does not change the bean; changing the object in a slot does. I extend that comment to say so, so no one assumes the array is a live view.

Several comments become false and have to be mended. The header line about callers reading each part by its own getter rather than iterating now says that each part has its own getter and that the days and exponentials can also be read by position in declared order. The forecast field comment no longer says walkers must read the three fields in turn. Instead it points to nextDayAt and nextDaysAsArray, and it keeps the warning that any day may be null. The exponential field comment gains a sentence tying positions to the EXPONENTIAL_ constants.

Here is a concrete example. Take a snapshot with edw_exponential_clothing set to an object A, edw_exponential_uv set to B, and the other three unset. Today the only way to get an ordered view is to build it by hand, as the screens do, and the order depends on how that hand-written list is typed. With the new lines, exponentialsAsArray() returns [A, null, null, null, B], exponentialAt(EXPONENTIAL_UV) returns B, and exponentialAt(5) throws with "exponential index 5 outside 0..4".

For the forecast, take a snapshot with only edw_nextday_two set to C. nextDaysAsArray() gives [null, C, null], and nextDayAt(1) gives C. putNextDayAt(0, D) then makes getEdw_nextday_one() return D, because the writer goes straight into the named field. nextDayAt(3) throws with "next day index 3 outside 0..2". All existing getters and setters return and store exactly what they did before, so every current call site still compiles and behaves the same.

A test should pin down the mapping in both directions. For every position, putting an object through the indexed writer must make the matching named getter return it, and the named setter must make the indexed reader return it. The arrays should have lengths 3 and 5, keep null slots for unset fields, and be distinct instances on each call. Indices -1, 3 for days and 5 for exponentials should raise IndexOutOfBoundsException. One more check should confirm that the constant values are 0 through 4 in clothing, car, cold, motion, uv order, so that a future reshuffle shows up as a failure.

@@ -2,11 +2,26 @@
  * Holds a weather snapshot as plain fields. Current-day values are strings, the following three
  * days are separate NextWeatherInfo objects, and five Exponential objects sit under clothing, car,
  * cold, motion and uv. No field is parsed or validated, and any field left unset stays null.
- * Callers read each part by its own getter rather than iterating over a collection.
+ * Each part has its own getter; the following days and the exponentials can also be read and
+ * written by position, in the order their fields are declared.
  */
 package com.minerix.iot_hardware.bean.weather;
 
 public class WeatherInfo {
+    /**
+     * Number of following days held, numbered 0 to NEXT_DAY_COUNT - 1 by the positional accessors.
+     */
+    public static final int NEXT_DAY_COUNT = 3;
+    /**
+     * Positions of the exponentials for the positional accessors, following the field order.
+     */
+    public static final int EXPONENTIAL_CLOTHING = 0;
+    public static final int EXPONENTIAL_CAR = 1;
+    public static final int EXPONENTIAL_COLD = 2;
+    public static final int EXPONENTIAL_MOTION = 3;
+    public static final int EXPONENTIAL_UV = 4;
+    public static final int EXPONENTIAL_COUNT = 5;
+
     /**
      * Current-day fields are kept as raw strings. pm25 and temperature are not turned into
      * numbers, so any formatting or unit text they carry passes through unchanged.
@@ -23,15 +38,17 @@
     private String edw_wind;
     private String edw_temperature;
     /**
-     * The following days are three named fields rather than a list. Code that walks the forecast
-     * must read edw_nextday_one, _two and _three in turn and handle any of them being null.
+     * The following days are three named fields rather than a list. nextDayAt and
+     * nextDaysAsArray read them by position, 0 being edw_nextday_one, so code that walks the
+     * forecast need not list the fields itself. Any of them may still be null.
      */
     private NextWeatherInfo edw_nextday_one;
     private NextWeatherInfo edw_nextday_two;
     private NextWeatherInfo edw_nextday_three;
     /**
      * One Exponential per topic named in the field suffix. Each is an independent reference that
-     * may be null.
+     * may be null. Their positions for exponentialAt and exponentialsAsArray are the
+     * EXPONENTIAL_ constants above.
      */
     private Exponential edw_exponential_clothing;
     private Exponential edw_exponential_car;
@@ -42,6 +59,8 @@
     /**
      * Setters keep the reference they are given, and getters hand back that same object. Editing a
      * returned NextWeatherInfo or Exponential therefore changes the one held by this WeatherInfo.
+     * The positional accessors share elements the same way, but the arrays they return are new on
+     * each call, so storing into an array slot does not change this WeatherInfo.
      */
     public String getEdw_day() {
         return edw_day;
@@ -131,6 +150,60 @@
         this.edw_nextday_three = edw_nextday_three;
     }
 
+    /**
+     * Returns the following day at the given position: 0 is edw_nextday_one, 1 is edw_nextday_two
+     * and 2 is edw_nextday_three. The result is null if that day was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEXT_DAY_COUNT - 1
+     */
+    public NextWeatherInfo nextDayAt(int index) {
+        switch (index) {
+            case 0:
+                return edw_nextday_one;
+            case 1:
+                return edw_nextday_two;
+            case 2:
+                return edw_nextday_three;
+            default:
+                throw new IndexOutOfBoundsException("next day index " + index
+                        + " outside 0.." + (NEXT_DAY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a following day at the given position, numbered as in nextDayAt.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and NEXT_DAY_COUNT - 1
+     */
+    public void putNextDayAt(int index, NextWeatherInfo nextDay) {
+        switch (index) {
+            case 0:
+                edw_nextday_one = nextDay;
+                break;
+            case 1:
+                edw_nextday_two = nextDay;
+                break;
+            case 2:
+                edw_nextday_three = nextDay;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("next day index " + index
+                        + " outside 0.." + (NEXT_DAY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length NEXT_DAY_COUNT with the following days in order. Days that
+     * were never set are null.
+     */
+    public NextWeatherInfo[] nextDaysAsArray() {
+        NextWeatherInfo[] nextDays = new NextWeatherInfo[NEXT_DAY_COUNT];
+        for (int i = 0; i < NEXT_DAY_COUNT; i++) {
+            nextDays[i] = nextDayAt(i);
+        }
+        return nextDays;
+    }
+
     public Exponential getEdw_exponential_clothing() {
         return edw_exponential_clothing;
     }
@@ -171,4 +244,68 @@
         this.edw_exponential_uv = edw_exponential_uv;
     }
 
+    /**
+     * Returns the exponential at the given position, one of the EXPONENTIAL_ constants. The result
+     * is null if that exponential was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EXPONENTIAL_COUNT - 1
+     */
+    public Exponential exponentialAt(int index) {
+        switch (index) {
+            case EXPONENTIAL_CLOTHING:
+                return edw_exponential_clothing;
+            case EXPONENTIAL_CAR:
+                return edw_exponential_car;
+            case EXPONENTIAL_COLD:
+                return edw_exponential_cold;
+            case EXPONENTIAL_MOTION:
+                return edw_exponential_motion;
+            case EXPONENTIAL_UV:
+                return edw_exponential_uv;
+            default:
+                throw new IndexOutOfBoundsException("exponential index " + index
+                        + " outside 0.." + (EXPONENTIAL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an exponential at the given position, one of the EXPONENTIAL_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EXPONENTIAL_COUNT - 1
+     */
+    public void putExponentialAt(int index, Exponential exponential) {
+        switch (index) {
+            case EXPONENTIAL_CLOTHING:
+                edw_exponential_clothing = exponential;
+                break;
+            case EXPONENTIAL_CAR:
+                edw_exponential_car = exponential;
+                break;
+            case EXPONENTIAL_COLD:
+                edw_exponential_cold = exponential;
+                break;
+            case EXPONENTIAL_MOTION:
+                edw_exponential_motion = exponential;
+                break;
+            case EXPONENTIAL_UV:
+                edw_exponential_uv = exponential;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("exponential index " + index
+                        + " outside 0.." + (EXPONENTIAL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length EXPONENTIAL_COUNT with the exponentials at their
+     * EXPONENTIAL_ positions. Exponentials that were never set are null.
+     */
+    public Exponential[] exponentialsAsArray() {
+        Exponential[] exponentials = new Exponential[EXPONENTIAL_COUNT];
+        for (int i = 0; i < EXPONENTIAL_COUNT; i++) {
+            exponentials[i] = exponentialAt(i);
+        }
+        return exponentials;
+    }
+
 }
